There is no direct way to ask an item how many attachments it carries. Images and files sit in separate arrays, either of which may never have been set, so anyone wanting a badge or summary total must combine them by hand. Offer one safe total.

The model keeps pictures in images and other files in fileAttachments, two JSONArray fields that stay null until their setters run. The comment above them tells callers to check for null before reading a length. That is fine for someone who wants one array, but a total needs two checks and an addition, and forgetting either check ends in a NullPointerException on an item that has only pictures or only files.

I put the total on the model as countAttachments(), next to the attachment accessors. Starting both fields as empty arrays would also make the lengths safe, but it would change what the getters give for an item that was never filled, and a caller probably uses null to mean that nothing was supplied. Storing a number beside the arrays is worse: the fields are protected and their getters hand out the live array, so a stored number could drift. Working it out on each call avoids that.

Take an item whose images holds three entries and whose fileAttachments was never set. Today, adding getImages().length() to getFileAttachments().length() throws on the second call; countAttachments() gives 3. With two files set as well it gives 5, and on a fresh item it gives 0. An array that is set but empty adds nothing, the same as a null one. reactionsArray and likesArray are declared on the same line but are not attachments, so they stay out of the sum. Entries are counted as they stand, so if the same attachment is ever placed in both arrays it counts twice; whether the code that fills the model does this still has to be checked.

The comment on the arrays keeps its warning, since the getters still return null, and gains a sentence saying that the total makes the check itself. Tests should pin down the fresh item, each array set alone, both set together, and an entry put into a returned array after the first count, which the next count must include.

@@ -16,7 +16,7 @@
 
     /**
      * Each array is null until its setter is called, so callers need a null check before reading
-     * its length.
+     * its length. countAttachments() makes that check itself for images and fileAttachments.
      */
     protected JSONArray reactionsArray, images, likesArray, fileAttachments;
     protected String id, itemType, formattedTime, url, authorName, authorType, authorId, reasonMsg, likeType;
@@ -204,6 +204,22 @@
         this.fileAttachments = fileAttachments;
     }
 
+    /**
+     * Number of entries in images and fileAttachments together; an array that was never set counts
+     * as empty. The total is worked out on every call, so entries added to either array later are
+     * included. An attachment present in both arrays is counted twice.
+     */
+    public int countAttachments() {
+        int count = 0;
+        if (images != null) {
+            count += images.length();
+        }
+        if (fileAttachments != null) {
+            count += fileAttachments.length();
+        }
+        return count;
+    }
+
     public JSONArray getReactionsArray() {
         return reactionsArray;
     }
